In AddTagDialog, the code that puts the stored title and subtitle into the views is written once in initView and again in each setter, and the copies already differ in their null handling. The rule that decides whether a button click closes the dialog is likewise repeated for the cancel and affirm buttons. Please clean this up so that each of these rules lives in one place and the chained setters carry less boilerplate. Behaviour must not change: setters still work before and after view creation, typed text survives a title change, and existing call chains still compile.

The dialog keeps its title and subtitle in titleText and subTitleText, and two paths move those values into the views. initView writes both of them when the view is set up, while setTitle and setSubTitle each store a value and then write it again if viewBinding already exists. The same assignment therefore appears twice for the title and twice for the subtitle, and a change to how either one is displayed has to be made in both paths.

The copies have already drifted. initView uses tvTitle.text and tvSubtitle.setText directly, whereas the setters go through tvTitle?.text and tvSubtitle?.setText. setSubTitle also passes its parameter to the view, while initView passes the stored field. None of this gives a different result in ordinary use, but a reader has to compare the variants to be sure of that.

The click listeners repeat themselves in a similar way. Both compare the result of a nullable callback with true and call dismiss() when it is anything else. The comparison carries a small subtlety, because a callback that is not set yields null, and null != true holds, so the dialog closes. Only the cancel branch has a comment about this, although the affirm branch depends on exactly the same rule.

I give each view write its own private function, renderTitle and renderSubTitle, which read the stored field and go through viewBinding with safe calls. initView calls both of them, and each setter stores its value and calls only the matching one. The dismissal rule moves into dismissUnlessKept, which takes the Boolean? result of the callback. The four setters also become expression bodies built on apply, which removes the repeated return this while still returning the same dialog instance.

The obvious shorter alternative is a single function that writes both texts, called from initView and from both setters. I reject it because the subtitle view is also where the user types, and nothing in the click handling or the setters copies typed text back into subTitleText. With a combined function, calling setTitle on an open dialog would put the old subTitleText back into the field and discard the input. Keeping the two writes separate avoids that, and I leave a short comment saying why, so that nobody merges them later.

Take a dialog built with setTitle("添加标签") and no subtitle, in which the user types "abc" and the code then calls setTitle("修改标签"). Today the setter touches only tvTitle, so the field still holds "abc". With the new functions, setTitle calls only renderTitle, so the title becomes "修改标签" and the field still holds "abc". If setTitle is called before the binding exists, the safe call does nothing in both versions, and initView writes the stored title later.

For the buttons, suppose the affirm callback receives "abc" and returns true. Today true != true is false, so dismiss() is skipped, and dismissUnlessKept(true) skips it as well. If the callback returns false, both versions dismiss. If no cancel callback is set, cancelLis?.invoke(it) is null, and both versions dismiss again. I leave the expression that reads the subtitle for the affirm callback exactly as it stands, because reading the text from the captured binding instead could give a different string if viewBinding were cleared before the click.

One difference exists on paper. initView now tolerates a missing tvTitle or tvSubtitle, as the setters already do, instead of dereferencing it. Both views presumably always exist in the dialog's layout, so this should never show. The signatures keep their explicit AddTagDialog return type, and that matters because TagProgressActivity chains setTitle, setSubTitle and setAffirmListener directly on a new dialog. Those chains compile and behave as they do now.

A test should pin down the parts that a later cleanup could break. It should set the title and subtitle before the view is created and check that both appear, then change the title on an open dialog after text has been entered and check that the entered text is untouched. For each button it should cover a callback returning true, a callback returning false and no callback at all, expecting the dialog to stay open only in the first case. The affirm case should also check that the callback receives the current contents of the field.

@@ -27,52 +27,54 @@
 
     override fun initView() {
         super.initView()
-        viewBinding?.apply {
-            tvTitle.text = titleText
-            // A null subtitle leaves the field empty, since TextView treats null text as empty.
-            tvSubtitle.setText(subTitleText)
-        }
+        renderTitle()
+        renderSubTitle()
     }
 
-    fun setTitle(title: String): AddTagDialog {
+    fun setTitle(title: String): AddTagDialog = apply {
         titleText = title
-        viewBinding?.apply {
-            tvTitle?.text = titleText
-        }
-        return this
+        renderTitle()
     }
 
-    fun setSubTitle(subTitle: String): AddTagDialog {
+    fun setSubTitle(subTitle: String): AddTagDialog = apply {
         subTitleText = subTitle
-        viewBinding?.apply {
-            tvSubtitle?.setText(subTitle)
-        }
-        return this
+        renderSubTitle()
     }
 
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.apply {
             tvCancel?.setOnClickListener {
-                // Dismisses unless the cancel callback exists and returns true.
-                if (cancelLis?.invoke(it) != true)
-                    dismiss()
+                dismissUnlessKept(cancelLis?.invoke(it))
             }
             tvAffirm?.setOnClickListener { view ->
-                if (affirmLis?.invoke(view, viewBinding?.tvSubtitle?.text.toString()) != true)
-                    dismiss()
+                dismissUnlessKept(affirmLis?.invoke(view, viewBinding?.tvSubtitle?.text.toString()))
             }
         }
     }
 
-    fun setCancelListener(lis: (View) -> Boolean): AddTagDialog {
+    fun setCancelListener(lis: (View) -> Boolean): AddTagDialog = apply {
         cancelLis = lis
-        return this
     }
 
-    fun setAffirmListener(lis: (View, String) -> Boolean): AddTagDialog {
+    fun setAffirmListener(lis: (View, String) -> Boolean): AddTagDialog = apply {
         affirmLis = lis
-        return this
+    }
+
+    // The two texts are written separately, so that a new title never overwrites a typed subtitle.
+    private fun renderTitle() {
+        viewBinding?.tvTitle?.text = titleText
+    }
+
+    private fun renderSubTitle() {
+        // A null subtitle leaves the field empty, since TextView treats null text as empty.
+        viewBinding?.tvSubtitle?.setText(subTitleText)
+    }
+
+    // Dismisses unless the callback exists and returns true; a missing callback gives null here.
+    private fun dismissUnlessKept(keepOpen: Boolean?) {
+        if (keepOpen != true)
+            dismiss()
     }
 
 }
